The map screen reacts to every "detectbeacon" broadcast as if it were the first. Beacon sightings tend to repeat while a visitor stands near a spot. Each repeat logs another tracking event and rewrites the spot's play time. For a spot whose files are missing, each repeat also asks again about the network or starts the download again. The receiver should be able to ignore repeated sightings of a spot for a configurable time after that spot started playback or a download. The option should be off by default, so today's behaviour stays unless the screen turns it on.

Today `onReceive` has no memory between broadcasts. For each broadcast it reads the "scenic" and "uuid" extras and walks `activity.spots`. For every spot whose beacon list holds a matching entry, it builds the tracking URL and calls `activity.trackEvent`. If the spot has `beaconOn`, it then either starts the player or goes down the download path. The only thing that ends the walk is `isInterrupted`, and that only stops the current broadcast. The next broadcast with the same pair repeats all of it.

The repeats matter most on the download branch. When `isSpotDownloaded` is false, the code stores the play time and checks `packageAddress`. Unless "spot_has_tip_nowifi" reads as true, it calls `activity.ensureNetworkForSpot(spot)` and then possibly `activity.downloadSpot(spot)`. A beacon that keeps reporting leads to repeated network prompts or repeated download requests for the same spot. The tracking call has the same problem, because it fires on every matching broadcast. On the playback branch `shouldPlaySpot` probably limits replays already, since the code writes a "_playtime" preference right before starting the player. Even so, each such broadcast still logs a tracking event first.

What I want is a per-spot quiet period owned by the receiver. When a spot has made the loop stop, the receiver notes the time against its `spotId`. That happens when `isInterrupted` is true, meaning playback started or the download path was taken. Until the quiet period has passed, a new sighting of that spot is treated as if it had not matched. Nothing is tracked, no play time is written, no player is started and no prompt or download happens. The default is zero, which means off, so the receiver behaves exactly as now unless the activity sets a period.

I considered putting the window into `shouldPlaySpot` or reusing the "_playtime" preference. That lives in the activity, and it only covers the playback branch. It would not stop the tracking event or the download prompt, which are the noisier parts. The receiver is the one place that sees every broadcast and knows which branch ended the loop, so the state belongs there. A `HashMap` keyed by `spotId` is enough. `onReceive` runs on the main thread, and the activity probably configures the receiver from the main thread as well, so no locking is needed.

The check sits right after `show` is found true and before `isInterrupted` is declared. I take `now` once from `System.currentTimeMillis()`, ask whether the spot is in its quiet period, and `continue` the outer for-each if it is. The `continue` is in the outer loop's body, after the inner scan over `beaconEntities` has finished, so it moves straight on to the next spot. I use `continue` rather than `break` so that the result is the same as when `show` is false: later spots are still checked. The existing `time` values inside the branches stay as they are, so the stored play times keep coming from the same calls as today.

Marking happens inside the existing `if(isInterrupted)` block, just before the `break`. That covers playback, a started download, and the case where `ensureNetworkForSpot` returns false and no download starts. The last case is on purpose: the user has just declined the network prompt, and asking again on the next sighting a second later is what this option is meant to stop. The empty-`packageAddress` branch and the `shouldPlaySpot`-false case leave `isInterrupted` false, so they are not marked. They keep showing the toast or being re-evaluated on each sighting, as now.

The comparison is `elapsed >= 0 && elapsed < spotQuietMillis`. Exactly at the boundary the spot is handled again. If the wall clock moves backwards, `elapsed` becomes negative. Rather than silence the spot for an unknown time, I treat that as expired. A period of zero or less switches the feature off and clears the map, so stale entries cannot come back if a period is set again later. With the feature off, `markHandled` does not write at all, so the map stays empty.

For control I add a setter for the period and a way to forget one spot. The activity may want to forget a spot when the user explicitly closes a player or cancels a download and should be able to re-trigger it at once. Both are package-private like the constructors, because only the activity in this package uses the receiver. Nothing existing changes signature. `new BeaconReceiver(this)` still compiles, and since the default is off, the activity gets exactly today's behaviour until it calls the setter.

Here is a worked example with a period of 30000 ms and a spot "s2" in region "r1" that is not yet on disk but has a package address. At t=1000 a matching broadcast arrives. Today and afterwards alike, the receiver tracks ".../scenic/spot/r1/beacon/s2", writes "s2_playtime", asks `ensureNetworkForSpot` or downloads, and breaks. With the new code it also records 1000 for "s2". At t=5000 the same broadcast arrives. Today it tracks again, rewrites the play time and prompts or downloads again. With the new code, `elapsed` is 4000, which is below 30000, so "s2" is skipped and nothing happens for it. At t=31000, `elapsed` is 30000, which is not below 30000, so the spot is handled again and the recorded time becomes 31000.

A second example covers two spots matching the same pair, "s1" then "s2", where "s1" played at t=0 and a new broadcast arrives at t=10000. With a period set, "s1" is now skipped and the walk reaches "s2", which can start. Today "s1" would be handled again and would probably stop the loop. I accept that difference, because a cooling spot should act as unmatched. I state it in the comment at the check and in the header. Shared beacons across spots are probably rare in the data anyway.

The file header says the loop stops at the first spot that starts playback or a download and that later spots are otherwise checked. That stays true, but it needs a sentence about the optional quiet period. The comment on `isInterrupted` still holds. The `break` block gains a comment explaining that the mark covers the declined-network case. The only import needed is `java.util.HashMap`, next to the existing `ArrayList`.

A test should pin down several things. With the default, two identical broadcasts both call `trackEvent`. With a period set, a second broadcast inside the window calls neither `trackEvent` nor `downloadSpot`, while one at exactly the boundary does. A spot whose `shouldPlaySpot` returns false is not silenced. Setting the period to zero after a mark lets the spot trigger at once. Clearing one spot's entry re-enables only that spot.

Nothing about the broadcast action, the extras, the tracking URL format or the "_playtime" preference keys changes. The new state lives only in memory for the receiver's lifetime, so no stored data depends on it. The activity probably re-creates the receiver when it is rebuilt, which resets the quiet periods, and that is acceptable for a debounce.

@@ -4,7 +4,9 @@
  * a matching entry. For a matched spot it logs a tracking URL. If the spot has beaconOn, it either
  * starts the spot player, when the spot's files are on disk and shouldPlaySpot agrees, or begins
  * fetching the spot package. The loop stops at the first spot that starts playback or a download;
- * otherwise later spots are still checked.
+ * otherwise later spots are still checked. Optionally, a spot that started playback or a download
+ * is ignored for a quiet period afterwards, as if its beacon had not matched; the period is off by
+ * default.
  */
 package com.jd.pockettour.ui;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class BeaconReceiver extends BroadcastReceiver {
 
@@ -31,6 +34,15 @@
      * and calls its playback and download helpers.
      */
     final ScenicAreaMapActivity activity;
+
+    /**
+     * Quiet period, in milliseconds, after a spot has started playback or a download during which
+     * further sightings of its beacon are ignored. Zero, the default, turns the quiet period off.
+     */
+    private long spotQuietMillis = 0L;
+
+    /** When each spot, by spotId, last started playback or a download through this receiver. */
+    private final HashMap<String, Long> lastHandledAt = new HashMap<String, Long>();
 
     BeaconReceiver(ScenicAreaMapActivity activity) {
         super();
@@ -68,6 +80,13 @@
                         }
                     }
                     if (show) {
+                        // A spot that started playback or a download within the quiet period is
+                        // treated as unmatched: nothing is tracked, played or fetched for it, and
+                        // later spots are still checked.
+                        long now = System.currentTimeMillis();
+                        if (isInQuietPeriod(spot, now)) {
+                            continue;
+                        }
                         // Set only when playback or a download path is taken; it decides whether
                         // the outer loop stops after this spot.
                         boolean isInterrupted = false;
@@ -132,6 +151,9 @@
                             }
                         }
                         if(isInterrupted){
+                            // Remembered also when ensureNetworkForSpot declined, so the user is
+                            // not asked again on every sighting within the quiet period.
+                            markHandled(spot, now);
                             break;
                         }
                     }
@@ -141,6 +163,45 @@
     }
 
     /**
+     * Sets the quiet period for repeated beacon sightings of the same spot. A value of zero or
+     * less turns it off and forgets every remembered spot.
+     */
+    final void setSpotQuietPeriod(long millis) {
+        if (millis <= 0L) {
+            spotQuietMillis = 0L;
+            lastHandledAt.clear();
+        } else {
+            spotQuietMillis = millis;
+        }
+    }
+
+    /**
+     * Forgets when the given spot was last handled, so its next sighting is acted on at once.
+     */
+    final void clearSpotQuietPeriod(String spotId) {
+        lastHandledAt.remove(spotId);
+    }
+
+    private boolean isInQuietPeriod(Spot spot, long now) {
+        if (spotQuietMillis <= 0L || spot == null) {
+            return false;
+        }
+        Long last = lastHandledAt.get(spot.spotId);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last.longValue();
+        // A clock that moved backwards gives a negative elapsed time; treat it as expired.
+        return elapsed >= 0L && elapsed < spotQuietMillis;
+    }
+
+    private void markHandled(Spot spot, long now) {
+        if (spotQuietMillis > 0L && spot != null) {
+            lastHandledAt.put(spot.spotId, Long.valueOf(now));
+        }
+    }
+
+    /**
      * The byte argument is ignored; this constructor only delegates to the one-argument form.
      */
     BeaconReceiver(ScenicAreaMapActivity activity, byte b) {
